The difficulty the player picks on the play selection screen does not survive. Every time the screen is created, the quiz state is replaced with a fresh one and all three segments show their plain look. Rotating the device, or coming back to the menu later, silently drops the choice. The player then has to tap a segment again, and nothing on screen shows that the choice was lost.

The screen should keep showing the segment that was chosen, with the same difficulty in the quiz state:
- across recreation, such as a rotation;
- across later visits, by remembering the last choice.

Restoring a remembered choice should not count as a new difficulty selection in analytics.

Today `onCreate` always calls `appState.setQuizState(new QuizState())` and then binds the easy, medium and hard segment views without touching their images. The only code that ever writes `difficultyLevel` or swaps a segment drawable is in the three segment cases of `onClick`. So the chosen difficulty exists only as a field on the current `QuizState` plus the drawables of three views. Both are thrown away whenever the activity is rebuilt.

On a configuration change the framework destroys the activity and calls `onCreate` again. That replaces the quiz state and inflates a fresh layout. Nothing records which segment was active, so the choice is lost. The same happens when the player leaves the menu entirely and comes back later through the landing page. The comment above `setQuizState` even states it: any difficulty chosen before is lost until a segment is tapped again.

Take an example. The player taps the hard segment. The quiz state now holds `PFDiffulty.PFLevelHard` and the hard segment shows its `_unselected` drawable. Then the device rotates. Under the present lines `onCreate` runs again and the quiz state is a new `QuizState`, whose difficulty is whatever that class defaults to, probably easy or an unset value. All three segments show their plain drawables. If the player then taps the race button, the quiz runs at a level they did not pick, and the menu gives no sign of it.

I want two layers of memory. The first is instance state for recreation: `onSaveInstanceState` records the active segment and `onCreate` reads it back when `savedInstanceState` is not null. The second is a small preference entry, written in `onStop`, that `onCreate` falls back to on a fresh start. That way the screen reopens with the last difficulty already applied. `onStop` already saves the audio flag, so saving the difficulty next to it follows the lifecycle the screen already uses.

I would rather not persist through `GamePreference`, because it offers only the volume setter here and I should not grow another class for this. The activity can call `getSharedPreferences` with `MODE_PRIVATE` on a preference file of its own. That is plain platform API and needs only the `SharedPreferences` import. It also keeps the new entry separate from whatever `GamePreference` stores, so no existing stored value changes meaning.

The next question is what to store. Storing the view id is tempting because the click handler already switches on ids. But resource ids are generated per build and can shift between app versions, so a stored id could point at the wrong segment after an update. Storing the `PFDiffulty` value directly would mean relying on its type, enum or int, which I would rather not assume here. So I store a stable short string, one of "easy", "medium" or "hard". Two small static helpers translate between that string and the segment id. An unknown or missing string maps to `View.NO_ID`, which makes restoring a no-op. That is exactly today's behaviour when nothing was saved.

Restoring needs the same visual and state update as a tap. Today that logic is written out three times inside `onClick`, once per segment, and only the chosen drawable, the difficulty constant and the logged event differ. I am pulling it into one `selectSegment(int segmentId, boolean logEvent)` method. The three cases in `onClick` collapse into a shared case that calls it with `true`, while `onCreate` calls it with `false`.

The flag matters for analytics. A restored choice is not a new selection, so the Flurry `MATHGAMES_QUIZ_DIFFICULTY_SELECTED_*` events should fire only on a real tap. Otherwise every rotation would inflate the counts. The method also records the chosen id in a new `selectedSegment` field. `onSaveInstanceState` and `onStop` read that field instead of inspecting drawables.

In `selectSegment` the medium branch now sets the difficulty before logging, where today it logs first. The other two branches already set first, and the order has no observable effect because both happen synchronously in the same call. An id outside the three segments hits a `default` that returns without updating `selectedSegment`, so the field can only hold a real segment or `View.NO_ID`.

Ordering inside `onCreate` needs care. The restore must run after `appState` is fetched and the new `QuizState` is installed, so that the difficulty lands in the live quiz state and not in the one being replaced. It must also run after `easy`, `medium` and `hard` are bound, because `selectSegment` sets their images. I place it right after the back button is wired, at the end of `onCreate`. I also rewrite the comment at `setQuizState` and the class header so they no longer claim the choice is lost.

In `onStop` I write the preference only when a segment is actually selected. Suppose the player opens the menu, taps nothing and leaves. The remembered choice from an earlier visit should not be wiped just because this visit started with nothing restored. In practice, if something was remembered it was restored, so `selectedSegment` holds it anyway. I use `commit()` rather than `apply()` so as not to assume a minimum API level. It is a single tiny write in `onStop`, where the audio flag is already written.

A second example covers a first launch. There is no saved instance state and no preference yet, so `getString` returns null and `segmentIdForDifficulty(null)` gives `View.NO_ID`. Nothing is selected and no event is logged, which matches today exactly. The Robolectric test that builds the activity with `setup()` therefore sees the same initial state as before. If the player taps medium and the screen rotates, `onSaveInstanceState` stores "medium". The new `onCreate` maps it back to `R.id.medium_segment` and calls `selectSegment` without logging. The quiz state then holds `PFDiffulty.PFLevelMedium` and the medium segment shows its `_unselected` drawable, as before the rotation.

Tests should pin down a few things. First, a fresh activity with empty preferences leaves all segments plain and logs nothing. Second, tapping hard and then recreating the activity through the controller's saved-state path restores `PFLevelHard` in the quiz state. Third, after a tap and `onStop`, a newly built activity with no saved state starts with that difficulty selected. Fourth, a test should confirm that restoring does not produce a Flurry difficulty event, if the test setup can observe Flurry calls; otherwise that still has to be checked by hand.

Nothing else a caller relies on changes. The landing page still starts this activity with a plain intent. The race and bingo buttons, the back button and the volume toggle behave exactly as now, and the shared click sound still plays before the switch for every tapped view. The only difference a player notices is that the difficulty they picked stays picked and visible.

@@ -1,7 +1,9 @@
 /*
  * Start menu for choosing a game and a quiz difficulty. onCreate puts a fresh QuizState into the
  * shared AppState singleton. The difficulty segments write into that QuizState and log a Flurry
- * event. The race and bingo buttons each open their own activity. The volume button flips the
+ * event; the last chosen segment is kept across recreation and across visits, and written back
+ * into the new QuizState without logging. The race and bingo buttons each open their own
+ * activity. The volume button flips the
  * audio flag in AppState and saves it through GamePreference. A Flurry session spans onStart to
  * onStop, and onStop saves the audio flag once more.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +34,20 @@
      */
     private AppState appState=null;
     /**
+     * Bundle key and preference entries for the last difficulty the player chose. The stored values
+     * are the stable names below, never view ids, since those can change between builds.
+     */
+    private static final String STATE_SELECTED_DIFFICULTY = "selected_difficulty";
+    private static final String DIFFICULTY_PREFS = "play_selection";
+    private static final String PREF_SELECTED_DIFFICULTY = "selected_difficulty";
+    private static final String DIFFICULTY_EASY = "easy";
+    private static final String DIFFICULTY_MEDIUM = "medium";
+    private static final String DIFFICULTY_HARD = "hard";
+    /**
+     * View id of the segment currently shown as chosen, or View.NO_ID while none is.
+     */
+    private int selectedSegment = View.NO_ID;
+    /**
      * Looked up in onResume rather than onCreate; the volume case in onClick relies on onResume
      * having bound it.
      */
@@ -53,8 +70,8 @@
         mathBingo.setOnClickListener(this);
         
         appState=AppState.getInstance(this);
-        // Each time this screen is created, the quiz state is replaced with a new QuizState, so
-        // any difficulty chosen before is lost until a segment is tapped again.
+        // Each time this screen is created, the quiz state is replaced with a new QuizState; the
+        // remembered difficulty, if any, is written back into it once the segments are bound below.
         appState.setQuizState(new QuizState());
         
         easy=(ImageView) findViewById(R.id.easy_segment);
@@ -68,6 +85,24 @@
 
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
+
+        // A recreated screen (for example after rotation) keeps the segment it showed; a fresh
+        // start falls back to the difficulty saved the last time the screen was left.
+        String savedDifficulty;
+        if (savedInstanceState != null)
+        {
+            savedDifficulty = savedInstanceState.getString(STATE_SELECTED_DIFFICULTY);
+        }
+        else
+        {
+            SharedPreferences prefs = getSharedPreferences(DIFFICULTY_PREFS, MODE_PRIVATE);
+            savedDifficulty = prefs.getString(PREF_SELECTED_DIFFICULTY, null);
+        }
+        int segmentId = segmentIdForDifficulty(savedDifficulty);
+        if (segmentId != View.NO_ID)
+        {
+            selectSegment(segmentId, false);
+        }
     }
 
     @Override
@@ -117,39 +152,109 @@
         	break;
         }
         case R.id.easy_segment:
-        {
-        	// The tapped segment gets its "_unselected" drawable and the other two get their plain
-        	// one, so one segment at a time shows that state; the medium and hard cases follow the
-        	// same pattern.
-        	easy.setImageResource(R.drawable.level_segment_control_button_easy_unselected);        	
-        	medium.setImageResource(R.drawable.level_segment_control_button_medium);        	
+        case R.id.medium_segment:
+        case R.id.hard_segment:
+        {
+        	selectSegment(v.getId(), true);
+        	break;
+        }
+        }
+    }
+    
+    /**
+     * Shows segmentId as the chosen segment and writes its difficulty into the current QuizState.
+     * The chosen segment gets its "_unselected" drawable and the other two get their plain one, so
+     * one segment at a time shows that state. The Flurry event is only logged when the player
+     * tapped the segment, not when a remembered choice is restored.
+     */
+    private void selectSegment(int segmentId, boolean logEvent)
+    {
+        switch (segmentId)
+        {
+        case R.id.easy_segment:
+        {
+        	easy.setImageResource(R.drawable.level_segment_control_button_easy_unselected);
+        	medium.setImageResource(R.drawable.level_segment_control_button_medium);
         	hard.setImageResource(R.drawable.level_segment_control_button_hard);
         	appState.getQuizState().difficultyLevel= PFDiffulty.PFLevelEasy;
-        	FlurryAgent.logEvent(EventLogs.MATHGAMES_QUIZ_DIFFICULTY_SELECTED_EASY);
-        	
+        	if (logEvent)
+        	{
+        		FlurryAgent.logEvent(EventLogs.MATHGAMES_QUIZ_DIFFICULTY_SELECTED_EASY);
+        	}
         	break;
         }
         case R.id.medium_segment:
         {
-        	easy.setImageResource(R.drawable.level_segment_control_button_easy);        	
-        	medium.setImageResource(R.drawable.level_segment_control_button_medium_unselected);        	
+        	easy.setImageResource(R.drawable.level_segment_control_button_easy);
+        	medium.setImageResource(R.drawable.level_segment_control_button_medium_unselected);
         	hard.setImageResource(R.drawable.level_segment_control_button_hard);
-        	FlurryAgent.logEvent(EventLogs.MATHGAMES_QUIZ_DIFFICULTY_SELECTED_MEDIUM);
         	appState.getQuizState().difficultyLevel= PFDiffulty.PFLevelMedium;
+        	if (logEvent)
+        	{
+        		FlurryAgent.logEvent(EventLogs.MATHGAMES_QUIZ_DIFFICULTY_SELECTED_MEDIUM);
+        	}
         	break;
         }
         case R.id.hard_segment:
         {
-        	easy.setImageResource(R.drawable.level_segment_control_button_easy);        	
-        	medium.setImageResource(R.drawable.level_segment_control_button_medium);        	
+        	easy.setImageResource(R.drawable.level_segment_control_button_easy);
+        	medium.setImageResource(R.drawable.level_segment_control_button_medium);
         	hard.setImageResource(R.drawable.level_segment_control_button_hard_unselected);
         	appState.getQuizState().difficultyLevel= PFDiffulty.PFLevelHard;
-        	FlurryAgent.logEvent(EventLogs.MATHGAMES_QUIZ_DIFFICULTY_SELECTED_HARD);
-        	break;
-        }
-        }
-    }
-    
+        	if (logEvent)
+        	{
+        		FlurryAgent.logEvent(EventLogs.MATHGAMES_QUIZ_DIFFICULTY_SELECTED_HARD);
+        	}
+        	break;
+        }
+        default:
+        	return;
+        }
+        selectedSegment = segmentId;
+    }
+
+    /**
+     * Maps a stored difficulty name to its segment view id, or View.NO_ID for null or an unknown
+     * name.
+     */
+    private static int segmentIdForDifficulty(String difficulty)
+    {
+        if (DIFFICULTY_EASY.equals(difficulty))
+        {
+            return R.id.easy_segment;
+        }
+        else if (DIFFICULTY_MEDIUM.equals(difficulty))
+        {
+            return R.id.medium_segment;
+        }
+        else if (DIFFICULTY_HARD.equals(difficulty))
+        {
+            return R.id.hard_segment;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Maps a segment view id to the difficulty name that is stored, or null when no segment is
+     * chosen.
+     */
+    private static String difficultyForSegmentId(int segmentId)
+    {
+        if (segmentId == R.id.easy_segment)
+        {
+            return DIFFICULTY_EASY;
+        }
+        else if (segmentId == R.id.medium_segment)
+        {
+            return DIFFICULTY_MEDIUM;
+        }
+        else if (segmentId == R.id.hard_segment)
+        {
+            return DIFFICULTY_HARD;
+        }
+        return null;
+    }
+
     @Override
     protected void onStart()
     {
@@ -168,6 +273,15 @@
         // other screens made through AppState.
         GamePreference pref = new GamePreference(this);        
         pref.setVolumePreference(appState.isAudioOn());
+
+        // Remembers the chosen difficulty for the next visit; a visit with no choice leaves the
+        // earlier one in place.
+        String difficulty = difficultyForSegmentId(selectedSegment);
+        if (difficulty != null)
+        {
+            getSharedPreferences(DIFFICULTY_PREFS, MODE_PRIVATE).edit()
+                    .putString(PREF_SELECTED_DIFFICULTY, difficulty).commit();
+        }
     }
 
     @Override
@@ -189,6 +303,14 @@
             volume.setImageResource(R.drawable.sound_off_button);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same segment and difficulty; null when none is chosen.
+        outState.putString(STATE_SELECTED_DIFFICULTY, difficultyForSegmentId(selectedSegment));
+    }
     
     
 }
